The permanent-user events cover the same four steps when adding and when editing a user: app access, PIN code, permission level and name. That link exists only in the object names. Code that knows which step it is on must pick the matching event by hand, and for editing it must pick a success and a failure event that belong together. We want to get the right event from the step itself, in both flows and from Kotlin and Java. Existing events and their reported strings must not change.

Each state is an independent `data object` that passes one string to its parent, and `params` wraps that string under `PERMANENT_USER_ACTION`. Nothing in the types says that `NameSuccess` and `NameFailure` are two outcomes of the same step, or that the adding flow has a state for that step too. The relation lives only in the names and in the strings, such as `"editing_name_success"` and `"editing_name_failure"`. A caller that holds the current step as a value therefore has to write its own mapping to these objects.

The cost is easiest to see in editing. I know that the permanent-user detail view model calls `submitEdit` with `EditingState.NameSuccess` and `EditingState.NameFailure` as two separate arguments. If someone copies that call for another step and changes only one of them, the compiler probably accepts the mismatched pair, because both objects are `EditingState`. The result would be a failure counted against the wrong step, which is hard to notice later in the analytics. The adding flow has a milder version of this: the advance and retreat actions pick `AddingState.PinCode` and `AddingState.Name` themselves.

I want a small `Step` enum inside `PermanentUserState`, with `APP_ACCESS`, `PIN_CODE`, `PERMISSION_LEVEL` and `NAME`, and a `forStep` lookup on each flow. `AddingState.forStep` takes only the step. `EditingState.forStep` also takes `succeeded`, because editing has two states for every step. The enum sits in the parent class since both flows share it. Opening, closing, starting, saving and cancelling are not steps in this sense, so they stay out of the enum, and callers keep naming those objects directly.

One alternative is to build the strings from the step, with a prefix for the flow and a suffix for the outcome. That would remove some repetition, but it would make the reported values harder to search for, and a typo in one fragment would alter several events at once. Another is to send the step and the outcome as extra parameters, but that changes what analytics receives, which nobody needs in order to pick the right event. A lookup that returns the existing objects leaves every reported string alone.

Take a failed name edit. Today the caller has to write `EditingState.NameFailure` itself. With the lookup, `EditingState.forStep(Step.NAME, succeeded = false)` returns that same object, so the reported string is still `"editing_name_failure"`, and passing `true` gives `NameSuccess` with `"editing_name_success"`. For the adding flow, `AddingState.forStep(Step.PIN_CODE)` returns `AddingState.PinCode`. Code that names the objects directly keeps working, because none of them is renamed or moved.

Both lookups use `when` as an expression over the enum without an `else` branch. If a fifth step is added to `Step`, neither function compiles until it handles that step, so the two flows cannot drift apart silently. Initialisation order is safe as well: the enum constants hold no reference to the state objects, and the objects do not refer to the enum. Some callers are Java classes that use `INSTANCE`, so I mark the functions `@JvmStatic` to spare them from going through `Companion`. The comment at the top of the file should also mention the shared steps.

A test should go through every `Step` and compare the results with the expected objects by identity: four for adding, and eight for editing across both values of `succeeded`. The pairs in `EditingState.forStep` matter most, since swapping two branches there would still compile. Moving callers such as the `submitEdit` call over to the lookup can follow separately, and whether each screen already has a suitable step value still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the analytics events for a permanent-user flow. Every state object reports the same
  * event name and carries one string parameter naming its state. The sealed hierarchy fixes the
  * allowed values at compile time, and groups the adding and editing steps under their own
- * subclasses.
+ * subclasses. Step lists the steps that both flows share, and each flow can look up its state
+ * for a given step.
  */
 package com.selvozo.trackingutils
 
@@ -26,6 +27,17 @@
     override val params: Map<String, TrackingEvent.EventParam.ParamString> =
         mapOf(PERMANENT_USER_ACTION to TrackingEvent.EventParam.ParamString(state))
 
+    /**
+     * The steps that the adding and the editing flow have in common. It is not reported itself;
+     * use AddingState.forStep or EditingState.forStep to get the event for a step.
+     */
+    enum class Step {
+        APP_ACCESS,
+        PIN_CODE,
+        PERMISSION_LEVEL,
+        NAME
+    }
+
     data object Opening : PermanentUserState("opening")
     data object Closing : PermanentUserState("closing")
 
@@ -39,6 +51,19 @@
         data object Success : AddingState("adding_success")
         data object Failure : AddingState("adding_failure")
         data object Cancel : AddingState("adding_cancel")
+
+        companion object {
+            /**
+             * Returns the state that the adding flow reports for the given step.
+             */
+            @JvmStatic
+            fun forStep(step: Step): AddingState = when (step) {
+                Step.APP_ACCESS -> AppAccess
+                Step.PIN_CODE -> PinCode
+                Step.PERMISSION_LEVEL -> PermissionLevel
+                Step.NAME -> Name
+            }
+        }
     }
 
     sealed class EditingState(state: String) : PermanentUserState(state) {
@@ -56,5 +81,20 @@
         data object NameSuccess : EditingState("editing_name_success")
         data object NameFailure : EditingState("editing_name_failure")
         data object Cancel : EditingState("editing_cancel")
+
+        companion object {
+            /**
+             * Returns the state that the editing flow reports once the given step has succeeded
+             * or failed.
+             */
+            @JvmStatic
+            fun forStep(step: Step, succeeded: Boolean): EditingState = when (step) {
+                Step.APP_ACCESS -> if (succeeded) AppAccessSuccess else AppAccessFailure
+                Step.PIN_CODE -> if (succeeded) PinCodeSuccess else PinCodeFailure
+                Step.PERMISSION_LEVEL ->
+                    if (succeeded) PermissionLevelSuccess else PermissionLevelFailure
+                Step.NAME -> if (succeeded) NameSuccess else NameFailure
+            }
+        }
     }
 }
